The student name screen lets a name made only of blank characters through. Its check relies on the basic trim, which removes only ASCII spaces and control characters. Ideographic spaces from a Chinese input method, no-break spaces and zero-width characters from pasted text all count as content. A "name" of two full-width spaces is therefore accepted and saved. Names that do have content can also be stored with invisible padding.

Blank names should be rejected with the existing tip, and saved names should carry no blank padding at either end. The field should also not show a previously stored name's padding as if it were content.

When the confirm button in the title bar is pressed, `onClick` reads the field with `nameEt.getText().toString().trim()`. It compares the result with `""`. If it is not empty, it saves the result with `Preferences.setStudentName` and finishes. Otherwise it shows the `book_tip_student_name` toast. The comment above that line promises that a name of only spaces is rejected, but that holds only for the characters `String.trim` knows about. `trim` removes code points up to U+0020 and nothing else.

That is the gap. The ideographic space U+3000 is what a full-width Chinese input method produces for the space key. Pasted text often brings U+00A0 or zero-width characters such as U+200B and U+FEFF. None of these are touched by `trim`. Take an input of two U+3000 characters. Today `trim` returns the same two-character string, `equals("")` is false, and that string is saved as the student name. `ConfirmActivity` then probably shows an apparently empty name after `onResume`. An input of "张三" followed by U+3000 is saved with the trailing ideographic space, which later shows up as odd spacing or a mismatch wherever the name is compared or displayed.

My fix is a small private static helper, `normalizeName`, that strips blank characters from both ends of a `CharSequence`. It walks inward from the start and from the end, and returns the middle as a `String`. A character counts as blank if `Character.isWhitespace` says so, which covers tabs and line breaks. It also counts if `Character.isSpaceChar` says so, which covers U+00A0, U+3000 and the other Unicode space separators. Finally, it counts if its type is `Character.FORMAT`, which covers the zero-width space and the byte-order mark. A second tiny helper, `isBlankChar`, keeps that condition readable. Both use only `java.lang.Character`, so no import is needed.

I considered replacing `trim` with a regular expression over `\s`. In Java, `\s` is ASCII-only unless a Unicode flag is set, which is exactly the trap the current code falls into. An explicit loop over `Character` predicates says what it means. I also considered collapsing runs of blanks inside the name. That changes legitimate names and goes beyond what is wrong, so inner characters are left alone. Only the ends are stripped, as before.

The emptiness check becomes `name.length() > 0` on the stripped value. It gives the same answer as `!name.equals("")` but reads more directly. The stripped value, not the raw text, is what gets stored, as it is today. The comment above the check is rewritten so it no longer claims more than the code does.

The pre-fill in `initViews` also passes the stored name through `normalizeName`. A name saved by the current code may carry U+3000 padding, or may consist of nothing but such characters. Showing it raw makes the field look filled in, hides the layout's hint, and places the cursor after invisible characters. After stripping, a blank stored name shows as an empty field. A padded name shows without the padding, and confirming it unchanged saves the clean value. The helper returns `""` for null, so a missing preference leaves the field empty, just as `setText(null)` does today. Nothing changes for callers. `start(Activity)` keeps its signature, and `ConfirmActivity` still just launches the screen and reads the preference on resume.

The class comment describes the confirm button as trimming the entered name. I update that sentence so it says leading and trailing blank characters, including no-break and ideographic spaces, are stripped. The rest of the comment stays accurate.

Some edge cases. Surrogate halves have type `SURROGATE`, not space or format, so a name that starts or ends with an emoji or a supplementary CJK character is never cut in the middle. Ordinary ASCII input behaves exactly as before. "  Tom " still becomes "Tom", and a string of plain spaces still produces the toast. A joiner or direction mark at the very end of a name is a format character and is dropped. Alone at an edge it carries no visible meaning, so dropping it is harmless.

Tests should pin down the following through the booking flow that already opens this screen. Entering two U+3000 characters and confirming must show the tip and must leave the stored name unchanged. Entering "张三" with a trailing U+3000 or U+00A0 must store exactly "张三". Entering "  Tom " must still store "Tom". A preference pre-set to a blank-only value must open with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the student's name for an order and saves it in preferences. initViews
  * pre-fills the field with the stored name and, when a user is logged in, shows their phone. The
- * title bar's confirm button trims the entered name, saves it and closes the screen, or shows a
- * tip if the name is empty. The saved name is what ConfirmActivity reads when it resumes.
+ * title bar's confirm button strips leading and trailing blank characters (including no-break and
+ * ideographic spaces) from the entered name, saves it and closes the screen, or shows a tip if
+ * nothing is left. The saved name is what ConfirmActivity reads when it resumes.
  */
 package com.elrivo.six.client.book;
 
@@ -57,7 +58,9 @@
         nameEt = (EditText) findViewById(R.id.edit_confirm_student_name);
         phoneTv = (TextView) findViewById(R.id.edit_confirm_student_phone);
 
-        nameEt.setText(Preferences.getStudentName());
+        // A name stored earlier may carry blank padding, or be nothing but blanks; show it
+        // stripped so the field does not look filled in when it is not.
+        nameEt.setText(normalizeName(Preferences.getStudentName()));
         // no user info when not logged in
         UserInfo info = UserAuthHandle.getUserInfo(this);
         if (info != null) {
@@ -70,10 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bar_right_btn:
-                // Trimming first means a name of only spaces is rejected. The trimmed value, not
-                // the raw text, is what gets stored.
-                String name = nameEt.getText().toString().trim();
-                if(!name.equals("")){
+                // Stripping blank characters first means a name made only of spaces, whether
+                // ordinary, no-break or ideographic, is rejected. The stripped value, not the raw
+                // text, is what gets stored.
+                String name = normalizeName(nameEt.getText());
+                if(name.length() > 0){
                     Preferences.setStudentName(name);
 
                     // Closing returns to the previous screen. In ConfirmActivity that triggers
@@ -86,4 +90,30 @@
                 break;
         }
     }
+
+    /**
+     * Strips blank characters from both ends of a name. String.trim only drops characters up to
+     * U+0020, so ideographic spaces (U+3000), no-break spaces (U+00A0) and zero-width characters
+     * typed or pasted into the field would survive it. Returns an empty string for null.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
